The settings mapper builds the practice, user, app and referral-bonus groups one after another inside a single long `map` body. Anyone who wants to know how one group is filled, or what the finished `Setting` consists of, has to read past the others, and the same long paths into the response are repeated on nearly every line of the user group. Please restructure it so that `map` reads as a short overview and each group can be read and changed on its own. The resulting values, the public entry point and the no-argument construction must stay as they are.

Today `map` does two jobs at once. It decides what a `Setting` is made of, and it spells out every field of all four groups. The composition only appears at the very end, in `return Setting(...)`, after four local values have been filled one after another. A reader who wants the outline first has to scroll through all the detail to reach it.

The cause is simply that everything shares one scope. None of the four groups uses another's result: `userSettings` never reads `practiceSettings`, and `referralBonusInfoSettings` never reads `appSettings`. The header comment even says they are built independently of each other. The code does not express that independence, so a reader has to verify it by looking for cross references between locals that all live in the same function.

I give each group a private function that takes the whole `SettingsResponse` and returns the finished group, and I move the `Setting` construction to the top, where it is all that `map` contains. The named arguments stay, together with the comment explaining why they are named. The comments describing where each group's values come from move with the group they describe, so each one sits in the function it is about.

Passing the whole response rather than individual sections is deliberate. The user group is mostly about `data`, but it also takes `supportsPsychotherapy` from `globalProfessionsSettings` and `messagingWithClientsEnabled` from `portalSettings`. The practice group takes from four sections according to the header comment. With section parameters those two functions would have long signatures, and `map` would again need to know which section feeds which group, which is exactly the knowledge I want to keep inside each function.

The second awkwardness is the repeated path. In the user group, nine of the eleven values begin with `settingsResponse.data`, so the part that differs sits far to the right. A local called `data` shortens those nine and still matches the existing comment, which speaks of data.id and data.meta. In the app group both values come from `mobileAppSettings.attributes`, and in the referral group all three come from `practiceSettings.meta`, so one local each is enough there.

I leave the full paths in the practice group. Its first two values already come from different sections, `featureCoinsurance` from `data` and `clientPortalEnabled` from `practiceSettings`, and its reminder switches and reminder hours are split between sections as well, as the comment above it points out. There the path is the information a reader needs on each line, and several short aliases would have to be looked up instead. That group only gets its own function, and its field expressions stay untouched.

A user example shows that nothing shifts. Take a response whose `data.id` is "4821", whose first name is null and whose last name is "Reed". At present `userId` is `settingsResponse.data.id.toInt()`, giving 4821, `firstName` falls through the elvis operator to an empty string, and `lastName` is "Reed". With the local in place the expressions are `data.id.toInt()`, `data.attributes.firstName ?: ""` and `data.attributes.lastName ?: ""`, and the three results are 4821, an empty string and "Reed" again.

The referral group behaves the same way. If `referralHeaderText` is null and `referralBodyHtml` is "<p>Invite a colleague</p>", the present code yields an empty `headerText` and that markup unchanged in `bodyTextHtml`. Reading both through `meta` applies the same elvis fallback to the same two properties, so the outcome is identical. The amount still passes through `unboxToZero`, which probably turns a missing number into zero, and I keep that call exactly where it is.

Order matters in one edge case. An id that `toInt` cannot convert makes the user group fail, and today that happens after the practice group is built and before the app group. Kotlin evaluates arguments in the order they are written, so listing practice, user, app and referral in the `Setting` call keeps that sequence, and the same exception still leaves `map`. The locals also mean a section is fetched once per group instead of once per field, which is harmless as long as the response properties are plain stored values. They probably are, but that is worth a quick check.

For the rest of the program nothing moves. The dependency module creates the mapper without arguments and the settings repository calls `map` with a response, and both keep compiling because the constructor and the signature of `map` are unchanged. The new functions are private, so they add nothing that other code could start to depend on. The last sentence of the header comment says the groups are combined only at the end, which would mislead once the combination comes first, so I reword it to describe the new arrangement.

A test should go through `map` alone, since that is the contract. I would pin one fully populated response with a distinct value in every field, so that a field wired to the wrong section shows up, and a second one with the nullable strings absent, expecting empty strings. A third case with a non-numeric id should confirm that the conversion failure still reaches the caller. All three should pass equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -3,8 +3,8 @@
  * referral-bonus settings. Each group draws on several sections of the response, so the practice
  * group alone reads from data, practiceSettings, portalSettings and billingInsuranceSettings.
  * String values that may be null are turned into empty strings with the elvis operator. Numeric
- * values pass through unboxToZero and flags through toBoolean. The four groups are built
- * independently of each other and combined only at the end.
+ * values pass through unboxToZero and flags through toBoolean. Each group is built by its own
+ * private function, independently of the others, and map only combines the four results.
  */
 package com.calvavex.simple.model.mapper.clinician
 
@@ -19,11 +19,22 @@
 class SettingsResponseToSettingMapper {
 
     fun map(settingsResponse: SettingsResponse): Setting {
+        // The groups are passed by name, so reordering Setting's constructor parameters would not
+        // change which group lands where.
+        return Setting(
+            practiceSettings = toPracticeSettings(settingsResponse),
+            userSettings = toUserSettings(settingsResponse),
+            appSettings = toAppSettings(settingsResponse),
+            referralBonusSettings = toReferralBonusInfoSettings(settingsResponse)
+        )
+    }
+
+    private fun toPracticeSettings(settingsResponse: SettingsResponse): PracticeSettings {
         // The on/off reminder switches come from practiceSettings, but the matching reminder hour
         // counts come from portalSettings. effectiveTier passes through unboxToZero, and
         // secureMessagingEnabled is taken from the response's top-level isSecureMessagingEnabled
         // without any conversion.
-        val practiceSettings = PracticeSettings(
+        return PracticeSettings(
             featureCoinsurance = settingsResponse.data.attributes.featureCoinsurance.toBoolean(),
             clientPortalEnabled = settingsResponse.practiceSettings.attributes.clientPortalEnabled.toBoolean(),
             secureMessagingEnabled = settingsResponse.isSecureMessagingEnabled,
@@ -52,47 +63,46 @@
             featureInPersonAppointmentRecordings = settingsResponse.data.attributes.featureInPersonAppointmentRecording.toBoolean() ,
             featureAiNoteTakerV2 = settingsResponse.data.attributes.featureAiNoteTakerV2.toBoolean()
         )
+    }
 
+    private fun toUserSettings(settingsResponse: SettingsResponse): UserSettings {
         // Analytics id, names, email and profile image become an empty string when they are null.
         // userId is data.id converted with toInt. The unread reminder and conversation counts come
         // from data.meta, and the psychotherapy flag comes from globalProfessionsSettings.
-        val userSettings = UserSettings(
-            distinctId = settingsResponse.data.attributes.analyticsDistinctId ?: "",
-            affiliateCode = settingsResponse.data.meta.affiliateCode ?: "",
-            firstName = settingsResponse.data.attributes.firstName ?: "",
-            lastName = settingsResponse.data.attributes.lastName ?: "",
-            email = settingsResponse.data.attributes.email ?: "",
-            userId = settingsResponse.data.id.toInt(),
-            unreadRemindersCount = settingsResponse.data.meta.unreadRemindersCount.unboxToZero(),
-            unreadConversationsCount = settingsResponse.data.meta.unreadConversationsCount.unboxToZero(),
+        val data = settingsResponse.data
+        return UserSettings(
+            distinctId = data.attributes.analyticsDistinctId ?: "",
+            affiliateCode = data.meta.affiliateCode ?: "",
+            firstName = data.attributes.firstName ?: "",
+            lastName = data.attributes.lastName ?: "",
+            email = data.attributes.email ?: "",
+            userId = data.id.toInt(),
+            unreadRemindersCount = data.meta.unreadRemindersCount.unboxToZero(),
+            unreadConversationsCount = data.meta.unreadConversationsCount.unboxToZero(),
             supportsPsychotherapy = settingsResponse.globalProfessionsSettings.attributes.supportsPsychotherapy.toBoolean(),
             messagingWithClientsEnabled = settingsResponse.portalSettings.attributes.messagingWithClientsEnabled.toBoolean(),
-            profileImage = settingsResponse.data.attributes.profileImage ?: ""
+            profileImage = data.attributes.profileImage ?: ""
         )
+    }
 
+    private fun toAppSettings(settingsResponse: SettingsResponse): AppSettings {
         // Only the alert minutes and the caller-id flag are read here, both from
         // mobileAppSettings.
-        val appSettings = AppSettings(
-            alertMinutes = settingsResponse.mobileAppSettings.attributes.alertMinutes.unboxToZero(),
-            hideCallerId = settingsResponse.mobileAppSettings.attributes.hideCallerId.toBoolean()
+        val attributes = settingsResponse.mobileAppSettings.attributes
+        return AppSettings(
+            alertMinutes = attributes.alertMinutes.unboxToZero(),
+            hideCallerId = attributes.hideCallerId.toBoolean()
         )
+    }
 
-
+    private fun toReferralBonusInfoSettings(settingsResponse: SettingsResponse): ReferralBonusInfoSettings {
         // The referral amount and both texts all come from practiceSettings.meta, and a missing
         // header or HTML body becomes an empty string.
-        val referralBonusInfoSettings = ReferralBonusInfoSettings(
-            bonusAmount = settingsResponse.practiceSettings.meta.referralAmount.unboxToZero(),
-            headerText = settingsResponse.practiceSettings.meta.referralHeaderText ?: "",
-            bodyTextHtml = settingsResponse.practiceSettings.meta.referralBodyHtml ?: ""
-        )
-
-        // The groups are passed by name, so reordering Setting's constructor parameters would not
-        // change which group lands where.
-        return Setting(
-            practiceSettings = practiceSettings,
-            userSettings = userSettings,
-            appSettings = appSettings,
-            referralBonusSettings = referralBonusInfoSettings
+        val meta = settingsResponse.practiceSettings.meta
+        return ReferralBonusInfoSettings(
+            bonusAmount = meta.referralAmount.unboxToZero(),
+            headerText = meta.referralHeaderText ?: "",
+            bodyTextHtml = meta.referralBodyHtml ?: ""
         )
     }
 }
